When the in-house banner is created off screen, or its activity never gets window focus, it re-checks visibility every 2000 ms for as long as the activity lives. The host cannot change how often that check runs. It is also never told that the ad will not load, so a banner slot placed under other content just waits silently. Hosts should be able to set the check interval and an optional limit on the wait. When the limit passes, the host's onFailed should be called and checking should stop. Hosts that set nothing should see today's behaviour.

The in-house ("kj") path in loadAdBySource builds a BannerAd and hands it to the host through adListener.AdView. If the activity has focus and isAdVisible passes, it calls requestBanner straight away. Otherwise it posts message 0 with a fixed delay of 2000. The handler repeats the same test on every message 0: on success it calls requestBanner, on failure it posts another message 0 after 2000 ms. The only exit besides success is activity.isDestroyed().

So a banner that is never scrolled into view, or that sits under an overlay, polls for the whole life of the activity. The host never hears about it. No onFailed arrives and no error goes through stateListener, so from the host's side the load just never finishes. The 2000 is written twice as a literal, once in the handler and once in the kj branch, so the host has no way to change the rate either.

I want two host-facing options on Banner: the interval between checks, and an upper limit on the total wait. I'll add public setters, setVisibilityCheckInterval and setMaxVisibilityWait, next to the constructor. That is where a host that has just built a Banner will look for them. The interval defaults to 2000 and the limit defaults to 0, meaning no limit. With those defaults, a host that never calls either setter polls every 2000 ms until the activity is destroyed, exactly as now.

Bad values get an IllegalArgumentException. A non-positive interval would make the handler spin on itself, and a negative limit has no sensible meaning. Zero is already taken as "no limit", so only negative limits are rejected.

The wait has to be timed from somewhere. I'll record a start time in the kj branch of loadAdBySource, just after adListener.AdView(bannerAd). That is the moment the host has the view and the wait really begins. For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. The Handler schedules delayed messages on that same uptime clock, so the elapsed time I compute agrees with when messages actually fire, and a wall-clock change cannot shorten or stretch the wait. This needs an import of android.os.SystemClock.

Expiry is checked inside the handler, but only after the visibility test fails. If the banner becomes visible on the very check that would also be the last one, the creative is still requested. That is what a host would expect: the limit stops a hopeless wait, it does not cancel a load that is just becoming possible.

On expiry, the handler drops any pending message 0 and calls adListener.onFailed with a short message in the same language as the file's existing texts. Then it schedules nothing further.

I considered routing expiry through stateListener.error, so that the spare source is tried and an exception report is uploaded. I don't think that fits here. The spare is also handed to the host's slot, and that slot is the very place that never became visible. The error listener also clears spareType and, unless the spare is "tt", zeroes the global side spacing, which would be surprising side effects for what is really a layout outcome. Calling onFailed directly keeps the failure local and matches how the file already tells the host about the ad-free period.

Scheduling moves into one helper, scheduleVisibilityCheck, which both the handler and the kj branch call in place of the literal 2000. If I only re-posted at the full interval, expiry could come up to one interval late. The helper therefore caps the delay at the time remaining before the limit, and never goes below 0. Take an interval of 2000 and a limit of 5000. Today that banner is checked at 2000, 4000, 6000 and so on, for ever. With the cap it is checked at 2000, 4000 and 5000, and at the 5000 check the elapsed time equals the limit, so the wait counts as expired and onFailed is called. With a limit of 0, the helper always posts the plain interval.

A second concern comes from re-entry. Each loadAd that reaches the kj path posts its own message 0. Nothing removes an earlier one, so today two loads in a row leave two polling chains. Both check the newest bannerAd field, and each could call requestBanner. With a timeout this gets worse, because each chain could also call onFailed, and the host would hear of one failure twice. So the kj branch calls handler.removeMessages(0) before it records the start time. Only one chain is ever alive, and it is timed from the newest banner. The expiry path removes pending message 0 for the same reason before it reports.

The setters only store values, and the handler reads them on every pass. Changing the interval therefore applies from the next scheduled check. Changing the limit mid-wait is measured against the original start time, not a fresh one. That seems right: the limit describes how long this banner may wait in total. It also means setting a limit shorter than the time already waited fails the banner at the next check.

The activity-destroyed exit stays first in the handler, so a destroyed activity still just stops polling without any callback, as before. destroy() still does not touch the handler. The kj path never used destroy() to stop polling, and this option does not change that. The third-party paths (bd, tx, tt) never poll, so neither option affects them.

Some comments need mending. The handler's doc comment currently promises polling "every 2000 ms" until focus or destruction. It will now name the configurable interval, its 2000 default, and the expiry exit. The class header comment will gain a sentence that the poll rate and an optional wait limit can be set by the host.

A test should pin down several cases. With default settings, a banner that never becomes visible keeps re-posting message 0 at 2000 ms and never calls onFailed. With an interval of 2000 and a limit of 5000 on an invisible banner, onFailed is called exactly once, on the third check, and no further message 0 is pending afterwards. A banner that turns visible before the limit calls requestBanner and never onFailed. Calling loadAd twice on the kj path leaves a single pending message 0. Finally, setVisibilityCheckInterval(0) and setMaxVisibilityWait(-1) throw, while setMaxVisibilityWait(0) is accepted and means no limit.

@@ -5,7 +5,8 @@
  * and the shared stateListener reports clicks, shows and errors upstream. On an error the listener
  * retries once with the spare source named in the switch data, then clears spareType so a later
  * failure reaches the host. The in-house path fetches its creative only when the activity has
- * focus and the banner passes isAdVisible, and polls through the handler otherwise.
+ * focus and the banner passes isAdVisible, and polls through the handler otherwise. The host may
+ * change how often that poll runs and may set a limit on the wait, after which onFailed is called.
  */
 package com.velvaren.adsdk.Tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     private String uuid;
     private BannerAdListener adListener;
     /**
+     * Delay in milliseconds between visibility checks while the in-house banner waits to be
+     * shown; 2000 unless the host changes it.
+     */
+    private long visibilityCheckIntervalMs = 2000;
+    /**
+     * Longest time in milliseconds the in-house banner may wait to become visible before the host
+     * is told of failure; 0 means it waits for as long as the activity lives.
+     */
+    private long maxVisibilityWaitMs = 0;
+    /**
+     * Uptime at which the current in-house banner started waiting, set when its view is handed to
+     * the host.
+     */
+    private long visibilityWaitStart;
+    /**
      * Source to try if the current one fails; empty means none remains, and the error listener
      * empties it after one fallback.
      */
@@ -68,9 +85,10 @@
     private BdBannerAd bdBannerAd;
     private SwitchData switchData;
     /**
-     * Message 0 polls every 2000 ms until the activity has window focus and the in-house banner
-     * passes isAdVisible, then requests the creative; polling stops once the activity is
-     * destroyed.
+     * Message 0 polls every visibilityCheckIntervalMs (2000 ms by default) until the activity has
+     * window focus and the in-house banner passes isAdVisible, then requests the creative; polling
+     * stops once the activity is destroyed, or once maxVisibilityWaitMs has passed without the
+     * banner becoming visible, in which case the host's onFailed is called.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,8 +99,10 @@
                     String visibleInfo = "show3" + isAdVisible(bannerAd);
                     if (activity.hasWindowFocus() && isAdVisible(bannerAd)) {
                         requestBanner();
+                    } else if (isVisibilityWaitExpired()) {
+                        onVisibilityWaitExpired();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleVisibilityCheck();
                     }
                 }
 
@@ -162,6 +182,29 @@
         this.activity = activity;
         this.zoneId = zoneId;
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the in-house banner checks whether it has become visible
+     * before fetching its creative. The default is 2000; the new value applies from the next
+     * check.
+     */
+    public void setVisibilityCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        visibilityCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the in-house banner waits to become visible. When it
+     * passes, checking stops and the host's onFailed is called. The default 0 waits without limit.
+     */
+    public void setMaxVisibilityWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        maxVisibilityWaitMs = maxWaitMs;
     }
 
     //销毁
@@ -322,6 +365,37 @@
         AdApi.getBannerAd(activity, json, this);
     }
 
+    /**
+     * Posts the next visibility check after the configured interval, or sooner when a wait limit
+     * is set and less time than that remains, so expiry is noticed on time.
+     */
+    private void scheduleVisibilityCheck() {
+        long delay = visibilityCheckIntervalMs;
+        if (maxVisibilityWaitMs > 0) {
+            long remaining = maxVisibilityWaitMs - (SystemClock.uptimeMillis() - visibilityWaitStart);
+            if (remaining < delay) {
+                delay = Math.max(remaining, 0);
+            }
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean isVisibilityWaitExpired() {
+        if (maxVisibilityWaitMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - visibilityWaitStart >= maxVisibilityWaitMs;
+    }
+
+    /**
+     * Stops polling and tells the host the banner never became visible. The spare source is not
+     * tried, since it would be shown in the same slot.
+     */
+    private void onVisibilityWaitExpired() {
+        handler.removeMessages(0);
+        adListener.onFailed("广告位不可见，等待超时");
+    }
+
     private void requestSwitch() {
         long currentTime = PrefsUtils.getLong(activity, "lastVideoShowTime");
         // A stored 0 means no setting, so the default is 30 minutes; a stored 15 gives 15.
@@ -356,11 +430,15 @@
                 bannerAd = new BannerAd(activity, zoneId, spareType, adListener, retryCount);
                 bannerAd.setBannerListener(stateListener);
                 adListener.AdView(bannerAd);
+                // A poll left from an earlier load is dropped so only one wait runs, and the wait
+                // for this banner is timed from here.
+                handler.removeMessages(0);
+                visibilityWaitStart = SystemClock.uptimeMillis();
                 // Fetch now if the banner is on screen, else let the handler poll.
                 if (activity.hasWindowFocus() && isAdVisible(bannerAd)) {
                     requestBanner();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleVisibilityCheck();
                 }
             }
         } else if ("bd".equals(source)) {
